The FCU card in the control tabs can show another device's data after scrolling. Each bind only overwrites the labels whose sub-device is present. A card without an away-mode sub-device hides the separator but keeps the previous away text. When the sub-device lookup returns nothing, bind stops before the name, favorite and tap handlers are set, so a tap can open the wrong device. Every bind should show this row's name and favorite, open this row's device, and leave no old status values behind. A missing away mode should hide its label along with its separator.

The holder fills one card from the current cursor row. It reads a RootDeviceData, fetches the sub-devices by rootUuid and stops if that array is null. Only after that does it set the device name. It then walks the sub-devices and writes the temperature, run mode and away mode labels, calls bindFavorite, and installs click listeners on the next button and the card. The only view it resets up front is viewSeparate2, which it sets to GONE before the loop.

These holders are reused. ControlInnerFragment creates an FcuViewHolder once and calls bind(context, cursor) each time it shows a row. ControlFavoriteFragment creates them the same way. Anything bind does not write on a given call keeps whatever the last device put there. That causes two separate problems.

The first problem is the status labels. tvTemperature, tvRunMode and tvAwayMode are only written inside the loop, when a sub-device with the matching sort shows up. Take a holder first bound to a device whose away sub-device has value "awayOn". It is then rebound to a device that has only airTemperature "24" and thermostatRunMode "cool". The separator goes to GONE, the temperature becomes "24" and the run mode becomes the cool string. But tvAwayMode still holds the away-on text from the first device. The separator is hidden while the stale label next to it stays on screen.

The second problem is the early return. When getSubDevices gives back null, bind logs and returns before it touches the name, the favorite or either listener. The recycled card keeps the previous device's name and favorite state. Its click lambdas still capture the previous rootData, so tapping the card or its next button opens FcuActivity for the previous rootUuid. Opening the wrong device is worse than showing a wrong number.

I do not want to just move the null check to the end. That would still leave labels unwritten for devices that lack one of the three sorts. Clearing each label inside the loop's else paths would not help either, because a missing sub-device never enters the loop at all. So I split bind into two parts. The first part depends only on the cursor row. The second part depends on the sub-devices and always starts from a clean slate.

The first part sets the name exactly as now, preferring nickName and falling back to landarioDevice. It then calls bindFavorite with the same arguments and installs both listeners. That all happens before the lookup, so it runs even when the lookup returns null. bindFavorite runs before the loop instead of after it. It takes only context, the favorite include binding and rootData, never the sub-devices, so the order should not matter, though that is still worth checking in BaseDeviceViewHolder. A new private method then empties the three labels and hides both tvAwayMode and viewSeparate2. After that comes the lookup. On null it still logs "subDeviceData is null" and returns, but now the card belongs to the right device and shows empty labels.

The loop stays a sort-by-sort dispatch. I move the run-mode and away-mode branches into two small private methods so the loop reads as a plain mapping. Their behaviour does not change. Run modes are still matched exactly against "heat", "cool" and "ventilation", and anything else is shown raw. Away mode is still the on string only for the exact "awayOn" and the off string otherwise. The temperature is still the raw value. The away method now also makes tvAwayMode visible alongside the separator. Since the reset hides the label, the away sub-device is what brings the label and its separator back together. The old comment saying the separator is hidden before the loop is no longer accurate, so that note moves to the reset method. The file header and the bind javadoc also need rewording, because both describe the old order and the old early-return behaviour.

Rerun the first example under the new code. The rebinding to the device with only "24" and "cool" first clears everything. The temperature then reads "24", the run mode reads the cool string, and both tvAwayMode and the separator are GONE. Nothing from the previous device remains. For the null case, take a row whose nickName is empty, whose landarioDevice is some model name, and whose sub-device lookup returns null. The card now shows that model name and this row's favorite state, and a tap opens FcuActivity with this row's rootUuid. The three labels are empty and the away label is hidden. Before, the card kept the old name and a tap opened the old device.

One edge case is a device that has an away sub-device but no run mode. It shows the away label with its separator and an empty run mode, which is accurate. Duplicate sorts still let the last one win, as before. Hiding tvAwayMode is the one visible difference for cards that never had an away sub-device. It is intended, since the separator was already hidden for them and the label alone made no sense. The public signature of bind and the constructor stay the same, so both fragments keep compiling and calling it as they do.

A test should bind one holder twice: first to a row with all three sorts, then to a row with only airTemperature. After the second bind, tvRunMode and tvAwayMode should be empty and tvAwayMode should be GONE. Another test should bind a row whose lookup yields null and check that clicking the card and the next button target that row's rootUuid, and that the name comes from that row.

@@ -1,8 +1,9 @@
 /*
  * Fills an Fcu card from the current cursor row and opens FcuActivity for the device when the card
- * or its next button is tapped. The row is read into a RootDeviceData and its sub-devices are
+ * or its next button is tapped. The row is read into a RootDeviceData; the name, favorite and click
+ * targets are bound first, then the status labels are cleared and refilled from the sub-devices
  * fetched by rootUuid. Those whose sort is airTemperature, thermostatRunMode or thermostatAwayMode
- * update the temperature, run mode and away mode labels, and bindFavorite runs after the loop.
+ * update the temperature, run mode and away mode labels.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -27,12 +28,25 @@
     }
 
     /**
-     * If no sub-device array comes back, it logs and returns before any view or listener is
-     * touched.
+     * The name, favorite and click listeners always follow the current row, and the status labels
+     * are always cleared, so a recycled card never keeps another device's values or opens another
+     * device. If no sub-device array comes back, it logs and returns with the labels left empty.
      */
     public void bind(Context context, Cursor cursor) {
         RootDeviceData rootData = new RootDeviceData();
         rootData.setData(cursor);
+
+        if (TextUtils.isEmpty(rootData.nickName)) {
+            binding.includeFavorite.tvDeviceName.setText(rootData.landarioDevice);
+        } else {
+            binding.includeFavorite.tvDeviceName.setText(rootData.nickName);
+        }
+        bindFavorite(context, binding.includeFavorite, rootData);
+
+        binding.includeButtonNext.btnNext.setOnClickListener((View v) -> onNextClick(context, rootData, v));
+        binding.cardView.setOnClickListener(v -> onCardClick(context, rootData, v));
+
+        clearStatus();
 
         SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootData.rootUuid);
         if (subDeviceData == null) {
@@ -40,45 +54,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(rootData.nickName)) {
-            binding.includeFavorite.tvDeviceName.setText(rootData.landarioDevice);
-        } else {
-            binding.includeFavorite.tvDeviceName.setText(rootData.nickName);
-        }
-
-        // The second separator is hidden before the loop and shown only when an away-mode
-        // sub-device is found, so a card without one never shows it.
-        binding.viewSeparate2.setVisibility(View.GONE);
         for (SubDeviceData device : subDeviceData) {
             if (device.sort.equals("airTemperature")) {
                 // The temperature text is the raw value, with no precision scaling.
                 binding.tvTemperature.setText(device.value);
             } else if (device.sort.equals("thermostatRunMode")) {
-                // Run modes are matched exactly; an unrecognised one is shown as the raw string
-                // rather than an unknown label.
-                if (device.value.equals("heat")) {
-                    binding.tvRunMode.setText(context.getString(R.string.sub_device_value_heat));
-                } else if (device.value.equals("cool")) {
-                    binding.tvRunMode.setText(context.getString(R.string.sub_device_value_cool));
-                } else if (device.value.equals("ventilation")) {
-                    binding.tvRunMode.setText(context.getString(R.string.sub_device_value_ventilation));
-                } else {
-                    binding.tvRunMode.setText(device.value);
-                }
+                bindRunMode(context, device.value);
             } else if (device.sort.equals("thermostatAwayMode")) {
-                binding.viewSeparate2.setVisibility(View.VISIBLE);
-                // Any value other than the exact string "awayOn" is shown as away off.
-                if (device.value.equals("awayOn")) {
-                    binding.tvAwayMode.setText(context.getString(R.string.sub_device_value_away_on));
-                } else {
-                    binding.tvAwayMode.setText(context.getString(R.string.sub_device_value_away_off));
-                }
+                bindAwayMode(context, device.value);
             }
         }
-        bindFavorite(context, binding.includeFavorite, rootData);
-
-        binding.includeButtonNext.btnNext.setOnClickListener((View v) -> onNextClick(context, rootData, v));
-        binding.cardView.setOnClickListener(v -> onCardClick(context, rootData, v));
     }
 
     /**
@@ -91,4 +76,47 @@
     private void onCardClick(Context context, RootDeviceData rootData, View v) {
         openActivity(context, FcuActivity.class, rootData.rootUuid);
     }
+
+    /**
+     * Empties the status labels and hides the away mode label with the second separator, so a
+     * card never keeps a value from a previously bound device when a sub-device is missing. Both
+     * come back only when an away-mode sub-device is found.
+     */
+    private void clearStatus() {
+        binding.tvTemperature.setText("");
+        binding.tvRunMode.setText("");
+        binding.tvAwayMode.setText("");
+        binding.tvAwayMode.setVisibility(View.GONE);
+        binding.viewSeparate2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Run modes are matched exactly; an unrecognised one is shown as the raw string rather than
+     * an unknown label.
+     */
+    private void bindRunMode(Context context, String value) {
+        if (value.equals("heat")) {
+            binding.tvRunMode.setText(context.getString(R.string.sub_device_value_heat));
+        } else if (value.equals("cool")) {
+            binding.tvRunMode.setText(context.getString(R.string.sub_device_value_cool));
+        } else if (value.equals("ventilation")) {
+            binding.tvRunMode.setText(context.getString(R.string.sub_device_value_ventilation));
+        } else {
+            binding.tvRunMode.setText(value);
+        }
+    }
+
+    /**
+     * Shows the away mode label with its separator. Any value other than the exact string
+     * "awayOn" is shown as away off.
+     */
+    private void bindAwayMode(Context context, String value) {
+        binding.viewSeparate2.setVisibility(View.VISIBLE);
+        binding.tvAwayMode.setVisibility(View.VISIBLE);
+        if (value.equals("awayOn")) {
+            binding.tvAwayMode.setText(context.getString(R.string.sub_device_value_away_on));
+        } else {
+            binding.tvAwayMode.setText(context.getString(R.string.sub_device_value_away_off));
+        }
+    }
 }
